In the recent-contact chat picker, tapping a row opens the chat and reports an analytics click, but tapping one of the row's child views opens the same chat without reporting anything. Chat entries are therefore undercounted. A child-view tap that opens the chat should report the same click as a row tap. Row taps, and child taps that do not open the dialog, should behave as they do now.

Both tap handlers end in the same action. onItemClick and onItemChildClick each look up the item, call VoiceImChatDialog.openChat and then MessageHelper.sendMessageCountChangeBroadcast. Only onItemClick goes on to call trackChatEntry with the contactId when the item is an IMessageWrapper. The header comment even states that only a row tap reports a click. The number of reported entries therefore depends on which part of the row the user touches, although the outcome on screen is the same dialog.

I could copy the trackChatEntry call into onItemChildClick, but the gap exists precisely because the two handlers repeat the same steps and one of them lacks the last. I prefer one private function that opens the dialog, sends the broadcast and reports the click, in the order onItemClick uses today. It takes the position rather than the item, so getItemWithoutHeader keeps supplying the item to openChat with whatever type it declares. The price is a second lookup on a child tap, since onItemChildClick still needs the item for its VeltaRiaBean check. That should be harmless, because both lookups happen within one click callback.

Take an IMessageWrapper whose contactId is "1001". A row tap opens the dialog, sends the broadcast and calls trackChatEntry("1001"), and it still does so afterwards. A tap on a child view of that row currently stops after the broadcast; with the shared function it also calls trackChatEntry("1001"). For a VeltaRiaBean row, a child tap still goes to the base handler when the view is non-null, and returns without opening the dialog or reporting from this handler. That early return has to stay ahead of the shared function, otherwise the dialog would be opened for a row whose child taps never open it here.

Other cases keep their present result. An item that is not an IMessageWrapper still opens through either kind of tap and is not reported, because the safe cast yields null. A position without an item still throws at model!! before the broadcast, so nothing is reported for it. The reports from the two kinds of tap carry no marker that tells them apart. That matches the aim of counting chat entries, but whoever reads the figures should expect them to rise once child taps are included. I also assume that the adapter does not deliver a row click in addition to a child click for the same touch; this is probably so, but it is worth checking, since otherwise one tap would count twice.

The header comment becomes false and has to describe the new behaviour, and the comment on the VeltaRiaBean branch should say that no click is reported there. A test should tap a child view of a message wrapper and expect one dialog, one broadcast and one report with that contactId. It should also confirm that a row tap still produces exactly one report, and that a child tap on a VeltaRiaBean row produces none from this class.

@@ -2,8 +2,8 @@
  * Reuses the recent-contact list as a chat picker and hides every message wrapper whose contactId
  * AIIMMessageUtil marks as a pet contact. The filter applies both to loaded pages and to single
  * inserts or updates. Tapping a row or one of its child views opens the chat in VoiceImChatDialog
- * and sends the message-count broadcast. Only a row tap also reports an analytics click, and long
- * presses are consumed with no action.
+ * and sends the message-count broadcast, and either tap reports the same analytics click when the
+ * item is a message wrapper. Long presses are consumed with no action.
  */
 package cn.lannenia.peanut.module.message.lantaren.ui
 
@@ -61,6 +61,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openDialogAndTrack(position)
+    }
+
+    // Shared by row taps and child-view taps, so that every chat opened from this list is
+    // reported in the same way.
+    private fun openDialogAndTrack(position: Int) {
         val model = this.getItemWithoutHeader(position)
         // model!! throws if there is no item at this position.
         VoiceImChatDialog.openChat(requireActivity(), model!!)
@@ -82,15 +88,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = this.getItemWithoutHeader(position)
-        // VeltaRiaBean rows keep the base child-click handling and never open the dialog; a null
-        // view skips even that handling.
+        // VeltaRiaBean rows keep the base child-click handling and never open the dialog, so no
+        // chat entry is reported for them here; a null view skips even the base handling.
         if (model is VeltaRiaBean) {
             if (view != null) {
                 super.onItemChildClick(adapter, view, position)
             }
             return
         }
-        VoiceImChatDialog.openChat(requireActivity(), model!!)
-        MessageHelper.sendMessageCountChangeBroadcast()
+        openDialogAndTrack(position)
     }
 }
